The activity feed is only as fresh as its last load. When someone leaves the app on this screen and returns much later, the old rows are still there and nothing suggests they may be out of date, which is a poor fit for overdue and high-dose notices.

When the screen resumes and the last successful load is at least five minutes old, fetch the feed again without being asked. This must not disturb the user: keep the scroll position, leave the screen as it is if the fetch fails, never start alongside a fetch already under way, and never overwrite the result of a newer one.

The feed is loaded by fetchData, which asks getActivityItems for the rows of the current locationId and hands the result back to the main thread. Nothing in the class records when a load succeeded, and there is no step tied to the screen resuming. The header comment says that a background fetch fills the list when the view is created. If the app only goes to the background and comes back, the view normally survives, so no such fetch happens and the old rows stay on screen.

The need is therefore a check at resume time against the age of the data. I put it in onResume, because that callback covers both a return from the background and a freshly created view. A timer that refreshes while the screen is open would be the other obvious choice, but it would replace rows while someone is reading them. It would also need its own scheduling and cancelling. Checking on return covers the case that matters with far less machinery.

Age needs a clock that the user cannot change and that keeps counting while the device sleeps. SystemClock.elapsedRealtime has both properties. Wall-clock time can jump when the date is corrected, and uptimeMillis stops during deep sleep, which is exactly when a feed grows old. I store the value in lastLoadedAt on success only, so a failed attempt never makes old rows look fresh.

Take a load that succeeds when elapsedRealtime reads 1,000,000 and a return to the screen at 1,400,000. Today nothing happens on that return. With the new check the difference is 400,000 milliseconds, which is not below the limit of 300,000, so a fetch starts. If the return comes at 1,200,000 instead, the difference is 200,000 and the rows are left alone. A difference of exactly 300,000 counts as stale, which matches "at least five minutes".

The first resume after view creation needs care. The fetch for the new view has probably just started at that point, and lastLoadedAt may still hold an old value from the previous view of the same fragment. Without a guard, that resume would start a second, pointless request. I keep an isFetching flag that fetchData sets before it hands work to the background, and refreshIfStale returns while it is set. The same flag covers a quick pause and resume during a slow request.

Fetches can also overlap in the other direction. An automatic refresh may be running when an admin picks another location or a badge reading finishes, and either event starts a fetch of its own. If the automatic result arrived last, it could put rows for the previous location back on screen. Each fetch therefore takes a number, and an automatic result whose number is no longer the latest is dropped before it touches any view. Only the latest fetch clears isFetching, so a superseded one cannot make the screen look idle too early.

I apply the dropping rule to automatic refreshes only. Ordinary loads that overlap are applied in the order they arrive today, and changing that would alter behaviour nobody asked about here. It may deserve its own look later, but the new refresh must not add to the problem, and with this rule it does not.

Failure handling has to differ as well. At present every Err goes to handleOnFailedToFetchData, which shows the reload tile, and its comment says that old rows are then hidden behind that tile. That is reasonable when the user asked for data. Suppose instead that twelve rows are on screen, the user returns after ten minutes without a connection, and the automatic fetch fails. Under the present handler the twelve rows would vanish behind the tile. With the automatic case returning first, they stay, and because lastLoadedAt is unchanged the next return tries again.

The success branch reports all old rows as removed and all new ones as inserted, so the list loses its place. After an automatic refresh that would throw the reader back to the top for no visible reason. I take the layout manager's saved state before the rows change and restore it after the insertion. The state is an adapter position with an offset, so if two new rows arrive at the top, the view shows content two rows earlier than before. I accept that, because following a particular row would need a stable identity for ActivityItem. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start.

There is one more combination to handle. An earlier ordinary load can fail and leave the reload tile showing while lastLoadedAt still holds an older success. If a later automatic refresh succeeds, the success branch makes the list visible, but nothing in those lines hides the tile, so both would show. I hide the tile there on every success. When nothing has ever loaded, lastLoadedAt is null and refreshIfStale does nothing, so the tile keeps waiting for a tap as it does now.

The signature of newInstance stays the same, so the notification container and the tab test that create this fragment need no change. The new parameter on fetchData defaults to false, which keeps its existing calls on the ordinary path. If the tabs switch by hiding and showing fragments, a tab change will probably not trigger onResume. Whether that case also deserves a refresh is still to be checked against the host.

Tests should pin down the limit on both sides, with the clock advanced to just under and exactly 300,000 milliseconds after a success. They should also check that a resume during a running fetch makes no second request, and that a failed automatic refresh leaves rows and tile as they were. A last case should start an automatic refresh, change the location before it returns, and confirm that the late result is ignored.

@@ -2,8 +2,10 @@
  * Hosts the activity feed: a list of activity items for the current location, with navigation from
  * those items and from app-wide broadcasts to child screens. When the view is created, a
  * background fetch fills the list that the adapter shares, and the broadcast receivers are
- * registered. The receivers are unregistered in onDestroyView. A second receiver, for the badge
- * reader, lives from attach to detach. Child screens are shown in the parent fragment's child
+ * registered. When the screen resumes and the last successful load is at least five minutes old,
+ * the list is fetched again quietly. The receivers are unregistered in onDestroyView. A second
+ * receiver, for the badge reader, lives from attach to detach. Child screens are shown in the
+ * parent fragment's child
  * FragmentManager, whose back stack is popped before each show. Navigation for overdue and
  * high-dose notices depends on whether the current user is an admin and on the notice type. When
  * no branch matches, the device list is fetched first and the decision is retried.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
     companion object {
         private const val CHILD_FRAGMENT_CONTAINER_ID_BUNDLE_EXTRA = "com.velritra.instadose.activity.ACTIVITY_NOTIFICATION_CHILD_FRAGMENT_CONTAINER_ID_BUNDLE_EXTRA"
         private const val STARTING_NOTICE_TYPE_BUNDLE_EXTRA = "com.velritra.instadose.activity.ACTIVITY_NOTIFICATION_STARTING_NOTICE_TYPE_BUNDLE_EXTRA"
+        // Rows loaded this long ago, or longer, are fetched again when the screen resumes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(childFragmentContainerId: Int? = null, startingNoticeType: String = ""): ActivityFragment {
@@ -94,6 +99,20 @@
      * and every later fetch and child screen uses the new value.
      */
     private var locationId: String = ""
+
+    /**
+     * The elapsedRealtime value of the last successful load, or null when nothing has loaded yet.
+     * A failed fetch leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * True from the start of a fetch until the most recently started fetch has finished.
+     */
+    private var isFetching = false
+    /**
+     * Goes up by one with every fetch, so a result can tell whether a newer fetch has started.
+     */
+    private var latestFetchNumber = 0
 
     private var showBadgeReaderFromOverdueDevicesScreenObserver: BroadcastReceiver? = null
 
@@ -143,6 +162,30 @@
             // showing.
             showScreenWith(startingNoticeType)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first successful load, because the reload tile then offers the
+     * retry. It also does nothing during a fetch, such as one started for a newly created view.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+
+        if (isFetching) {
+            return
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date.
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        fetchData(isAutomatic = true)
     }
 
     override fun onDestroyView() {
@@ -311,13 +354,29 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * An automatic refresh was not asked for by the user. It keeps the scroll position, changes
+     * nothing on failure, and is dropped when a newer fetch has started in the meantime.
+     */
+    private fun fetchData(isAutomatic: Boolean = false) {
+        latestFetchNumber += 1
+        val fetchNumber = latestFetchNumber
+        isFetching = true
+
         // getActivityItems runs off the main thread. The result branch runs on the main thread,
         // where the views and the adapter can be touched.
         backgroundThenMain({ getActivityItems(locationId) }) {
+            if (fetchNumber == latestFetchNumber) {
+                isFetching = false
+            } else if (isAutomatic) {
+                return@backgroundThenMain
+            }
+
             when (it) {
-                is Err -> handleOnFailedToFetchData()
+                is Err -> handleOnFailedToFetchData(isAutomatic)
                 is Okay -> {
+                    val scrollState = if (isAutomatic) recyclerView.layoutManager?.onSaveInstanceState() else null
+
                     // The old rows are reported as removed and then all new rows as inserted.
                     // Example: going from 4 to 6 items gives a removal of range 0 to 4, then an
                     // insertion of range 0 to 6.
@@ -330,6 +389,11 @@
 
                     items.addAll(it.data)
                     recyclerView.adapter?.notifyItemRangeInserted(0, items.size)
+                    scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    // The tile can still be showing from an earlier failure when an automatic
+                    // refresh succeeds.
+                    reloadTile.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     noDataTextView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -341,7 +405,12 @@
         }
     }
 
-    private fun handleOnFailedToFetchData() {
+    private fun handleOnFailedToFetchData(isAutomatic: Boolean) {
+        // The screen stays as it was, and the next resume tries again.
+        if (isAutomatic) {
+            return
+        }
+
         reloadTile.visibility = View.VISIBLE
 
         // With nothing loaded, the list is left as it is. With old rows, the list is hidden behind
